In the folio view, any fling whose horizontal component outweighs its vertical one turns the page, however slow it is. A gentle sideways drag that ends with a little momentum, or a fling that a web view has mostly absorbed, still jumps to the next or previous article. Readers lose their place this way. The screen that owns the folio should be able to require a minimum horizontal speed before a fling turns the page. The default must keep today's behaviour, and nonsensical (negative) settings should be rejected.

Today onFling builds an integer Vector2D from the detector's velocities and offers it to the web view under the fling through allowScroll. It then turns the page whenever Math.abs(velocity.x) is strictly greater than Math.abs(velocity.y). Only the direction of the vector matters, not its size. A fling of (-60, 20) px/s counts as decisively as one of (-3000, 200): both have |x| > |y| and a negative x, so both call goToNextArticle.

The platform detector only calls onFling once the fling passes its own minimum velocity, but that check is generic and small. It is not tuned for something as disruptive as leaving the article. The web view's allowScroll makes this worse. When a web view scrolls part of a horizontal fling itself, it presumably hands back a reduced x, and that leftover can be tiny. Yet as long as it still beats the vertical part, the page turns. So a reader who pans a wide table to its edge can be thrown into the next article by the last few pixels per second.

What is missing is a page-turn threshold on the horizontal speed. The owning activity already configures this listener with setRoot and setUnhandledOnDoubleTapListener. A third setter in the same style fits that pattern: setMinimumPageTurnVelocity(int), in pixels per second, stored in a new field _minimumPageTurnVelocity, plus a matching getter so the value can be read back. The unit is pixels per second because that is what onFling receives and what the truncation comment already describes. Converting from dp is the caller's job, as with any other ViewConfiguration value.

I apply the threshold after allowScroll, not to the raw detector velocity. The point is to judge what the web view leaves for navigation. If the web view keeps most of the fling, the remainder should be measured, not the gesture as a whole. I also keep the existing direction test first and add the speed test as a separate check after it. That way the two reasons for declining a fling stay readable, each with its own comment and example. The speed test uses Math.abs(velocity.x) < _minimumPageTurnVelocity, so a fling exactly at the minimum still turns the page.

Another option would be to compare the whole vector's length, or to scale the ratio test, but both change behaviour for existing users and are harder to explain. Another would be to reject the fling inside findWebView or in the navigation controller. Neither is right: the hit test has nothing to do with speed, and the controller should not know about gestures. A single int field read in onFling is the smallest change that says exactly what is meant.

The default has to keep today's behaviour. With _minimumPageTurnVelocity at 0, any fling that passes the direction test has |x| > |y| ≥ 0. So |x| ≥ 1, and |x| < 0 can never hold: the new check never fires. Negative values make no sense for a speed, and with this comparison they would act like 0 anyway. Accepting them silently would hide a caller's sign mistake, so the setter throws IllegalArgumentException for them, and the javadoc says so.

Two examples. With a minimum of 1000, a fling of (-800, 300) passes the direction test because 800 > 300. It then stops at the new check because 800 < 1000, so onFling returns false and no navigation happens. Under the present lines the same fling shows the next article. A fling of (-1200, 300) passes both checks and calls goToNextArticle as before. With the default 0, (-800, 300) behaves exactly as it does now.

The listener is a @Singleton, so the threshold outlives a single activity instance, just like the root and unhandled listener already do. A caller that sets it once keeps it for later folio screens. That is probably what one wants for a reading preference. It also means the field is only touched from the UI thread, in the same way as _root, so no synchronisation is needed.

Some comments have to follow the new rule. The file header, the class javadoc and the onFling javadoc all currently say that horizontal flings go to the next or previous article. With a nonzero minimum that is no longer true of slow ones, so each gains a mention of the speed requirement. The existing (-800, 300) example stays correct under the default, and the new comment reuses it to show the threshold case. Taps, double taps and onDown are unaffected, and the at-either-end behaviour of the navigation controller is untouched.

A test should pin down the following. At the default, a (-1, 0) fling still navigates. With a minimum of 1000, (-999, 0) returns false without calling the controller, (-1000, 0) and (1000, 0) navigate next and previous, and (-1200, 1300) is still rejected by the direction test. setMinimumPageTurnVelocity(-1) throws, and the getter reports what was set. Another test should cover a web view whose allowScroll shrinks x below the minimum, to confirm the threshold is checked after the web view.

@@ -2,7 +2,9 @@
  * Routes gestures from the platform detector: each is offered to the topmost web view under the
  * touch before any navigation happens. setRoot must be called for web views to be found; while the
  * root is null, flings go straight to navigation and taps to the unhandled listener. Double taps
- * never reach a web view.
+ * never reach a web view. A fling turns the page only if its horizontal speed, after the web view
+ * has had its say, reaches the minimum page-turn velocity; the default of 0 lets any mostly
+ * horizontal fling through.
  */
 package au.edu.telsavan.anureporter.folioview.gesture;
 
@@ -19,7 +21,8 @@
 
 /**
  * The folio view's gestures: each is offered first to the web view under it; horizontal flings it
- * leaves go to the next or previous article, single taps it leaves to the unhandled listener.
+ * leaves go to the next or previous article if they are fast enough, single taps it leaves to the
+ * unhandled listener.
  */
 @Singleton
 public class FolioViewGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -29,6 +32,11 @@
      */
     private View _root;
     private GestureDetector.OnDoubleTapListener _unhandledListener;
+    /**
+     * The horizontal speed, in pixels per second, that a fling must reach to turn the page. The
+     * default of 0 keeps every fling whose horizontal component outweighs its vertical one.
+     */
+    private int _minimumPageTurnVelocity;
 
     @Inject
     public FolioViewGestureListener(NavigationController navigationController) {
@@ -41,6 +49,25 @@
 
     public void setUnhandledOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
         _unhandledListener = listener;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, below which a fling does not turn the page.
+     * The speed is compared with the velocity the web view under the fling leaves, so a web view
+     * that scrolls part of the fling itself also slows the page turn. 0, the default, restores the
+     * plain rule that a mostly horizontal fling always turns the page.
+     *
+     * @throws IllegalArgumentException if velocity is negative
+     */
+    public void setMinimumPageTurnVelocity(int velocity) {
+        if (velocity < 0)
+            throw new IllegalArgumentException("Minimum page-turn velocity must not be negative: " + velocity);
+        _minimumPageTurnVelocity = velocity;
+    }
+
+    /** The horizontal speed, in pixels per second, that a fling must reach to turn the page. */
+    public int getMinimumPageTurnVelocity() {
+        return _minimumPageTurnVelocity;
     }
 
     @Override
@@ -66,7 +93,10 @@
         return _unhandledListener != null && _unhandledListener.onDoubleTap(e);
     }
 
-    /** A fling toward the left goes to the next article, toward the right to the previous one. */
+    /**
+     * A fling toward the left goes to the next article, toward the right to the previous one, as
+     * long as its horizontal speed reaches the minimum page-turn velocity.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Velocities are truncated to int; for example, -1500.7 px/s becomes -1500.
@@ -79,6 +109,10 @@
         // A vertical or equal fling, including (0, 0), does not turn pages. For (-800, 300), |x|
         // is larger and x is negative, so the next article is shown.
         if (Math.abs(velocity.x) <= Math.abs(velocity.y))
+            return false;
+        // A mostly horizontal fling that is too slow does not turn pages either: with a minimum of
+        // 1000, (-800, 300) is ignored while (-1200, 300) still shows the next article.
+        if (Math.abs(velocity.x) < _minimumPageTurnVelocity)
             return false;
         // At either end of the folio, navigation returns false, so the fling is reported as not
         // handled.
